When a scheduled SYSTEM task fires, its job record is saved before the task runs, with an empty result and an end time equal to the start time. Nothing writes it again once the task finishes. The stored history therefore never shows whether a firing succeeded or failed, or when it really ended, so operators cannot tell failed runs apart from successful ones.

Each SYSTEM firing's own job record should end up with a successful or failed result and the actual time the task finished. This matters for temporary jobs as well as recurring ones. A failure to save this should never stop the schedule from continuing.

Today `run()` marks the job `EXECUTEING`, sets the result to `RESULT_NULL`, and sets both `D_BIZ_START_TIME` and `D_BIZ_END_TIME` to the execution date. It then inserts or updates the record through `jobAdmin`. After that it calls `callRemoteTask()`, takes `bizTaskEndDate`, and hands over to `reschedule()`.

The lower `callRemoteTask(TaskDeal, String)` already knows the outcome. It sets the `TaskDeal` to `RESULT_SUCCESSFUL` after `after()` returns, and to `RESULT_FAILED` in its catch. Neither method returns anything, so that knowledge never reaches `jobDesc`. For the recurring case, `reschedule()` then moves `jobDesc` to the next firing's date and id. Any later save from this instance, such as `pause`, `resume` or `stop`, lands on the next id. The row for the firing that actually ran stays at `RESULT_NULL`, with an end time equal to its start.

I plan to make both `callRemoteTask` methods report success as a boolean. They are private, so the only callers are in this class. `pause`, `resume` and `stop` call the two-argument one as a statement, and they can keep ignoring the value.

The two-argument method returns true after the success log line and false from its catch. A null `TaskDeal` falls through to a final false, because nothing ran. The no-argument method returns false in two cases: when the reminder TaskItem is still missing after the retry, and when its outer catch fires, which the wrapped `ServiceException` also reaches. Otherwise it returns what the inner call returned.

In `run()`, the SYSTEM branch keeps that value. It stores the outcome through a small private helper called right after `bizTaskEndDate` is taken. The helper sets `RsState` to `RESULT_SUCCESSFUL` or `RESULT_FAILED` and sets `D_BIZ_END_TIME` to `bizTaskEndDate`. It then calls `jobAdmin.edit(jobDesc)` and catches and logs any exception, matching how the earlier save in `run()` treats failures. The schedule must continue even if this save fails.

The ordering is the key point. The call has to sit before `reschedule()`, while `jobDesc` still carries this firing's id. It also runs before the `isTempJob()` check, so temporary jobs get their result too.

I considered reading the state back from the `TaskDeal` instead of returning a boolean. That object is created inside `callRemoteTask()` and never leaves it. The early return for a missing TaskItem also happens before any call, so there is no `TaskDeal` outcome to read. Returning a boolean covers all of these paths directly.

I also considered recording a result for ARITIFICIAL and other task types here. `stop()` already gives ARITIFICIAL tasks `RESULT_SUCCESSFUL`, and no other type runs business code in `run()`. So they keep `RESULT_NULL` and I leave them alone. The execution state written by the new save is still `EXECUTEING`, which is what `run()` already stores. The "成功调用远程任务" log line stays as it is.

Here is an example. A SYSTEM task's `execute` throws. Today the stored row keeps `RESULT_NULL`, and its end time equals the execution date set at the top of `run()`. With the change, the same row gets `RESULT_FAILED` and the time taken after the call returned, then the next firing is scheduled exactly as before. For a task that completes normally, the row goes from `RESULT_NULL` to `RESULT_SUCCESSFUL`, with its end time at the moment the call finished.

Another case is a reminder-driven task whose TaskItem is still missing after the 5-second retry. Today it is only logged and skipped; now its row is also marked `RESULT_FAILED`.

Tests should cover four things. First, a succeeding SYSTEM task is saved with `RESULT_SUCCESSFUL` under the firing's original id, not the rescheduled one. Second, a throwing task is saved with `RESULT_FAILED` and still reschedules. Third, a temporary job records its result without rescheduling. Fourth, a failing `jobAdmin.edit` in the new save does not prevent `reschedule()`.

@@ -154,11 +154,14 @@
 		// Only SYSTEM tasks run business code here, and other types just record the end time.
 		if (isSystemTask()){
 			logger.log("开始调用远程任务");
-			this.callRemoteTask();
+			boolean succeeded = this.callRemoteTask();
 			// The next firing is computed from this time, so a long run pushes the schedule later.
 			// Other task types use the time their run ends.
 			this.bizTaskEndDate = new Date();
 			logger.log("成功调用远程任务");
+			// Saves the outcome and the real end time while jobDesc still carries this firing's
+			// id, since reschedule() below moves jobDesc to the next firing's id.
+			recordResult(succeeded);
 		}else{
 			this.bizTaskEndDate = new Date();
 		}
@@ -174,10 +177,11 @@
 	/**
 	 * 调用这个任务
 	 */
-	private void callRemoteTask() {
-		// Builds the executeTask request from the task's stored parameters and passes it on. Every
-		// exception, including the ServiceException thrown below, reaches the outer catch and is
-		// only logged, so run() still goes on to reschedule.
+	private boolean callRemoteTask() {
+		// Builds the executeTask request from the task's stored parameters and passes it on, and
+		// returns whether the task ran successfully. Every exception, including the
+		// ServiceException thrown below, reaches the outer catch, is logged and counts as a
+		// failure, so run() still goes on to record the result and reschedule.
 		TaskMeta desc = this.scheduler.getDesc();
 		try {
 
@@ -210,7 +214,8 @@
 						taskItem = taskItemService.getTaskItem("com.brabelor.uco.workflow", "remindExecute");
 						if(taskItem == null) {
 							logger.warn("定时任务"+desc.getName()+"的TaskItem为null！");
-							return;
+							// 跳过执行，视为失败
+							return false;
 						}
 					}
 					desc.setTaskItem(taskItem);
@@ -223,13 +228,28 @@
 			 
 			taskDeal.setMethodName(TaskUtil.TaskMethodName.executeTask.toString());
 			taskDeal.setParam(map);
-			callRemoteTask(taskDeal,desc.getUserId());
+			return callRemoteTask(taskDeal,desc.getUserId());
 
 		} catch (Exception ie) {
 
 			this.logger.log("调用远程任务失败：", ie);
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * 将系统任务本次执行的结果与结束时间写回当前作业记录。
+	 * A failed save is only logged, so the schedule still goes on.
+	 */
+	private void recordResult(boolean succeeded) {
+		jobDesc.setRsState(succeeded ? TaskUtil.JobState.RESULT_SUCCESSFUL : TaskUtil.JobState.RESULT_FAILED);
+		jobDesc.setD_BIZ_END_TIME(this.bizTaskEndDate);
+		try {
+			jobAdmin.edit(jobDesc);
+		} catch (Exception e) {
+			logger.log(e.getMessage(), e);
+		}
 	}
 
 	private void reschedule() {
@@ -358,7 +378,8 @@
 	}
 
 	// 调用远程业务。。。
-	private void callRemoteTask(TaskDeal taskDeal,String userid) {
+	// 返回任务是否执行成功
+	private boolean callRemoteTask(TaskDeal taskDeal,String userid) {
 		I_Task iTaskDeal =null;
 		try {
 			// When the context's log info has no user code, a LoggingInfo is built from the user
@@ -412,6 +433,7 @@
 
 				taskDeal.setState(TaskUtil.JobState.RESULT_SUCCESSFUL);
 				logger.log("用户ID:"+userid+"成功执行任务");
+				return true;
 			}
 		} catch (Throwable e) {
 			logger.log(e.getMessage(),e);
@@ -420,6 +442,8 @@
 				taskDeal.setState(TaskUtil.JobState.RESULT_FAILED);
 			}
 		} 
+		// A failed call, or a missing request, counts as not successful.
+		return false;
 	}
 	public void setJobDescId(Date exeDate) {
 
